When the clause-learning search for 0/1 counts ends, callers only learn whether it produced counts or proved the rows infeasible. Four other endings all look the same from outside: the bounds were not 0/1 so no search ran, the quantum ran out without retained(), the search ended with neither counts nor a proof, or it was closed early. A caller cannot tell "unsupported, try another method" from "gave up, maybe retry with more work". The search should report how it ended, as one value callers can branch on. Everything it answers today must stay the same.

The class wraps CountLcg and tracks its state in three booleans: complete, paused and infeasible. Together with a counts array that may be null, they are all a caller can query. The constructor sets complete when any bound is not 0/1, and then no search exists. step() returns true at once when complete or paused is set. After a finished inner step it either pauses, if the inner search paused and retained() was called, or it copies counts and the infeasibility flag and marks the search complete. close() sets complete and clears paused.

The outside view collapses several distinct situations into the same answers. counts() is null and infeasible() is false in three cases: non-binary bounds, where nothing was ever searched; a spent quantum without retained(), which the step comment itself calls "ends the search without a result"; and a close before any result. Take bounds lower = {0, 0} and upper = {1, 2}. The binary check fails on the second variable, so step() returns true immediately, counts() is null and infeasible() is false. Now take lower = {0, 0}, upper = {1, 1}, with rows hard enough that the quantum runs out and no retained() call. The answers are exactly the same. The first is a permanent "this method cannot answer". The second is "ask again with more work". A caller such as the packing neighbourhood, which combines `learning != null && learning.infeasible()` with a null check on counts, has no way to tell them apart.

What I want is a single state value that names where the search stands. It is RUNNING while steps remain and PAUSED while a retained search waits for resume. It is SATISFIED when it ended with counts, INFEASIBLE when it proved no 0/1 assignment exists, and UNDECIDED when it ended with neither. UNSUPPORTED covers bounds that were not 0/1, and CLOSED covers a search closed before it ended. Callers read it through a new outcome() accessor, so the enum is named Outcome and nested in the class, package-private like the class itself.

The code suggests two ways to build this. I could keep the three booleans and derive the outcome from them plus counts. That keeps two sources of truth that must agree, and the booleans cannot express UNSUPPORTED separately from a completed search anyway, because both set complete. The other way makes the outcome the only state and derives the old answers from it. I take the second. paused() becomes outcome == PAUSED. infeasible() becomes outcome == INFEASIBLE. The early return in step() becomes "outcome is not RUNNING", which covers every case the old `complete || paused` covered: paused, completed, closed and unsupported.

Classifying the end of a search needs care so that no existing answer shifts. Today infeasible is copied from search.infeasible() whether or not the inner search paused, so I test infeasibility first and map it to INFEASIBLE. If the inner search paused, which on this path means the quantum was spent without retained(), or if counts came back null, the outcome is UNDECIDED. Only counts that are present, after a search that did not pause, give SATISFIED. counts is still assigned from search.counts() exactly as before, so counts() returns what it returns today even in the UNDECIDED case. I just don't label such counts as a satisfying result. Whether CountLcg ever returns non-null counts while paused I have not checked. The ordering makes the answer safe either way.

close() needs the most thought. Today it sets complete and clears paused but keeps infeasible and counts, so a caller that closes after a proof still sees infeasible() true. CountsTest asserts infeasible() and then closes, and the neighbourhood may read infeasible() after closing. So close() must not overwrite a finished outcome. It turns only RUNNING or PAUSED into CLOSED. SATISFIED, INFEASIBLE, UNDECIDED and UNSUPPORTED stay as they are. paused() after close is false in both versions. resume() after close throws in both, because the outcome is no longer PAUSED.

resume() keeps its exact message, "Clause learning is not paused". It now checks the outcome instead of the flag and sets RUNNING before handing the new quantum to the inner search. That mirrors clearing paused today. CountLpCoreSearch, which pauses and resumes a retained search, sees no difference.

The constructor's non-binary branch sets UNSUPPORTED instead of complete, and its comment changes to say so. Its claim that nothing is proved still holds. The class comment gains a mention of the report, since it lists what this class adds over CountLcg. Crossed bounds such as lower 1 and upper 0 still fail the binary check and count as UNSUPPORTED. Treating them as an immediate infeasibility proof would change infeasible() answers, and this work is not meant to change them.

For the second example above, a non-retained search whose quantum runs out: today counts() is null and infeasible() is false. Afterwards both answers are the same and outcome() is UNDECIDED. The first example, with upper = {1, 2}, keeps the same null and false and reports UNSUPPORTED. A retained search that pauses reports PAUSED, then RUNNING after resume(), and finally SATISFIED, INFEASIBLE or UNDECIDED. A retained search closed while paused reports CLOSED.

A test should pin each ending. It should check UNSUPPORTED for a bound of 2, and UNDECIDED for a tiny quantum without retained(). It should check PAUSED then a terminal outcome for a retained search with a tiny quantum. It should check SATISFIED with non-null counts on trivially satisfiable rows, and INFEASIBLE on the rows the existing infeasibility test uses. It should check that close() after INFEASIBLE leaves both outcome() and infeasible() unchanged, and that close() before any step gives CLOSED. It should also assert that paused(), infeasible() and counts() agree with the outcome in every case, since that agreement is the guarantee existing callers rely on.

No caller has to change. The call sites for the constructor, step(), paused(), resume(), counts(), infeasible(), copyBooleanConflicts() and close() all keep their signatures and results. outcome() is purely additional.

@@ -8,15 +8,34 @@
  * propagates by its slack, a coefficient larger than the slack forcing its variable. The search
  * is CountLcg's, whose bound literals over 0/1 variables are exactly the literals x = 0 and x = 1;
  * this class adds the 0/1 gate, the end of a search without retained() once its quantum is spent,
- * preferred phases and the export of learned conflicts.
+ * preferred phases, the export of learned conflicts and a report of how the search ended.
  */
 final class CountCdcl implements AutoCloseable {
+    /** Where the search stands: still running, paused, or ended in one of several ways. */
+    enum Outcome {
+        /** Steps remain before the search ends. */
+        RUNNING,
+        /** The quantum of a retained search is spent; it waits for resume. */
+        PAUSED,
+        /** The search ended with counts, a 0/1 assignment found for the rows. */
+        SATISFIED,
+        /** The search proved that no 0/1 assignment satisfies the rows. */
+        INFEASIBLE,
+        /**
+         * The search ended with neither counts nor a proof, as when its quantum is spent without
+         * retained().
+         */
+        UNDECIDED,
+        /** Bounds other than 0/1 were given: no search ran and nothing is proved. */
+        UNSUPPORTED,
+        /** The search was closed before it ended. */
+        CLOSED
+    }
+
     private CountLcg search;
     private BigInteger[] counts;
     private boolean retained;
-    private boolean complete;
-    private boolean paused;
-    private boolean infeasible;
+    private Outcome outcome = Outcome.RUNNING;
 
     CountCdcl(List<ExactLinearProgram.Constraint> rows, BigInteger[] lower, BigInteger[] upper,
             PlanningBudget budget, long quantum) {
@@ -25,10 +44,10 @@
             binary = lower[i] != null && upper[i] != null && lower[i].signum() >= 0
                     && upper[i].compareTo(BigInteger.ONE) <= 0 && lower[i].compareTo(upper[i]) <= 0;
         }
-        // Bounds other than 0/1 are not supported: the search is complete at once without counts,
-        // which proves nothing.
+        // Bounds other than 0/1 are not supported: the search ends at once without counts, which
+        // proves nothing, and reports itself unsupported.
         if (!binary) {
-            complete = true;
+            outcome = Outcome.UNSUPPORTED;
             return;
         }
         search = new CountLcg(rows, lower, upper, budget, quantum);
@@ -49,16 +68,21 @@
     }
 
     boolean step() {
-        if (complete || paused) return true;
+        if (outcome != Outcome.RUNNING) return true;
         if (!search.step()) return false;
         // Without retained() a spent quantum ends the search without a result.
         if (search.paused() && retained) {
-            paused = true;
+            outcome = Outcome.PAUSED;
             return true;
         }
         counts = search.counts();
-        infeasible = search.infeasible();
-        complete = true;
+        if (search.infeasible()) {
+            outcome = Outcome.INFEASIBLE;
+        } else if (search.paused() || counts == null) {
+            outcome = Outcome.UNDECIDED;
+        } else {
+            outcome = Outcome.SATISFIED;
+        }
         if (!retained) {
             search.close();
             search = null;
@@ -67,12 +91,12 @@
     }
 
     boolean paused() {
-        return paused;
+        return outcome == Outcome.PAUSED;
     }
 
     void resume(long quantum) {
-        if (!paused) throw new IllegalStateException("Clause learning is not paused");
-        paused = false;
+        if (outcome != Outcome.PAUSED) throw new IllegalStateException("Clause learning is not paused");
+        outcome = Outcome.RUNNING;
         search.resume(quantum);
     }
 
@@ -82,7 +106,15 @@
 
     /** True only when the search proved that no 0/1 assignment satisfies the rows. */
     boolean infeasible() {
-        return infeasible;
+        return outcome == Outcome.INFEASIBLE;
+    }
+
+    /**
+     * How the search stands. A search closed after it ended keeps the outcome it ended with; only
+     * a running or paused search reads CLOSED once closed.
+     */
+    Outcome outcome() {
+        return outcome;
     }
 
     /**
@@ -96,8 +128,7 @@
 
     @Override
     public void close() {
-        complete = true;
-        paused = false;
+        if (outcome == Outcome.RUNNING || outcome == Outcome.PAUSED) outcome = Outcome.CLOSED;
         if (search != null) search.close();
         search = null;
     }
